When the offers popup redraws the recommended coupon card after fresh activity data arrives, parts of the old coupon can stay on screen. If the new coupon has an unknown limit type, or neither a price nor a discount, the old condition and amount text remain. If the new data is null, the whole old card stays visible. The card should show only the current coupon, or be hidden.

setRecommendCouponInfo runs once from onCreate and again whenever the fragment pushes new data through updateGoodsActivityDatas. It does not rebuild the card from scratch. It writes into the same bound views each time. Most fields are written on every call: explain, time, tag and the draw button. Two are not. The condition text is set only when getLimitAmountType() is 1 or 2. The name text is set only when getCouponPrice() > 0 or getDiscount() > 0. In every other case the view keeps whatever the previous call wrote. The method's own comments state this. A null mGoodsActivityDatas makes the method return at once and leave the card as it was.

Here is a concrete case. The first draw shows coupon A: limit type 1, coupon type 1, limit amount 100, coupon price 50. The card reads "满100铢可用" with A's formatted price. Next, updateGoodsActivityDatas delivers coupon B: limit type 0, coupon price 0, discount 0. Today the card still reads "满100铢可用" and shows A's price, but B's explain text, dates and button state. That mixes two coupons on one card, and the button would claim B's activity id. Under the new lines the condition and name are cleared for B. The card then shows only B's own data. If the update passes null, the card today keeps showing A with A's claim handler still attached. Under the new lines it is hidden.

To fix the first problem I give each branching block a final else that clears its text view. I keep the existing setText calls rather than collecting the values into one variable and writing it once. formatTHBPrice and formatTHBPriceSpannable are used as setText arguments and may return different CharSequence types, so I do not want to assume a common local type. For the null case I fold the mGoodsActivityDatas == null check into the existing condition that hides the card. A null activity object then counts as one more missing link in the coupon chain and is treated the same way as the others. onCreate calls this method only inside its block guarded by mGoodsActivityDatas != null, so the first draw is not affected. Only updates can reach the new hidden-on-null path.

A first draw whose limit type is outside 1 and 2 now shows an empty condition instead of the layout's placeholder text. That is the intended outcome, since the placeholder never described the coupon either. The comments above the method and above both blocks describe the old "keeps its previous text" behaviour, so they must be rewritten to match. Nothing else in the method changes. Visibility, the selected states, the button states and the click handler stay as they are.

A test should draw coupon A, then update to coupon B with an unsupported limit type and zero price and discount, and check that the condition and name are empty. A second case should update to null and check that the card root is GONE. A third should update from null back to a valid coupon and check that the card becomes VISIBLE again with the new texts.

@@ -257,13 +257,11 @@
 
     /**
      * Runs from onCreate and again from updateGoodsActivityDatas, so every field it writes is
-     * overwritten on each call. With no activity data it returns and leaves the card as it was. If
-     * any link of the coupon chain is missing, it hides the card.
+     * overwritten on each call and nothing from an earlier coupon may survive a redraw. If the
+     * activity data or any link of the coupon chain is missing, it hides the card.
      */
     private void setRecommendCouponInfo() {
-        if (mGoodsActivityDatas == null)
-            return;
-        if (mGoodsActivityDatas.getCouponDetail() == null || mGoodsActivityDatas.getCouponDetail().getCoupon_main() == null || mGoodsActivityDatas.getCouponDetail().getCoupon_main().getCoupon() == null) {
+        if (mGoodsActivityDatas == null || mGoodsActivityDatas.getCouponDetail() == null || mGoodsActivityDatas.getCouponDetail().getCoupon_main() == null || mGoodsActivityDatas.getCouponDetail().getCoupon_main().getCoupon() == null) {
             mBinding.recommendCouponListLayout.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -273,8 +271,8 @@
         mBinding.recommendCouponListLayout.couponStartLayout.setSelected(true);
         // Limit type 1 counts amounts in baht and type 2 counts items. Coupon type 2 turns the
         // threshold into a repeating one. For example, limit type 1, coupon type 2 and limit
-        // amount 100 give a condition of every 100 baht. Any other limit type leaves the condition
-        // text unchanged.
+        // amount 100 give a condition of every 100 baht. Any other limit type clears the condition
+        // text, so a redraw never keeps the previous coupon's condition.
         if (coupon_main.getCoupon().getLimitAmountType() == 1) {
             if (coupon_main.getCoupon().getCouponType() == 2) {
                 mBinding.recommendCouponListLayout.couponCondition.setText(String.format("每满%s铢可用", BaseCommonUtils.doubleTrans(coupon_main.getCoupon().getLimitAmount())));
@@ -287,13 +285,17 @@
             } else {
                 mBinding.recommendCouponListLayout.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(coupon_main.getCoupon().getLimitAmount())));
             }
+        } else {
+            mBinding.recommendCouponListLayout.couponCondition.setText("");
         }
         // A fixed coupon price takes precedence over a discount rate. When both are 0 or less, the
-        // name keeps its previous text.
+        // name is cleared rather than left showing the previous coupon's amount.
         if (coupon_main.getCoupon().getCouponPrice() > 0) {
             mBinding.recommendCouponListLayout.couponName.setText(BaseCommonUtils.formatTHBPrice(coupon_main.getCoupon().getCouponPrice()));
         } else if (coupon_main.getCoupon().getDiscount() > 0) {
             mBinding.recommendCouponListLayout.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(coupon_main.getCoupon().getDiscount())));
+        } else {
+            mBinding.recommendCouponListLayout.couponName.setText("");
         }
 
         Spanned html = BaseCommonUtils.setWarehouseHtmlText(getContext(), coupon_main.getCoupon().getUseGoodsRangeExplain(), coupon_main.getCoupon().getWarehouseId());
